When the follow list screen is recreated, for example after a rotation or after the system reclaims the process, its page list is always filled with a brand-new FollowShopFragment. By then the fragment manager has already restored the page from before, so the activity and its pager adapter hold a page that is not the one the framework brought back. After recreation, the page list should contain the restored page, and a new one should be created only when there is nothing to restore. A first launch must behave as it does today.

initData receives savedInstanceState but never reads it. It calls mFragmentList.add(FollowShopFragment()) on every run, whether the activity is starting for the first time or being rebuilt. On a first launch that is correct, because no page exists yet. On a rebuild it is wrong, because the activity's fragment manager saves the fragments attached to it and recreates them from the saved state on its own.

The result is two FollowShopFragment objects for one position. One is restored by supportFragmentManager, and the other sits in mFragmentList and is handed to ShopPagerAdapter. Which of them ends up on screen depends on the adapter. The stock fragment pager adapters look for a restored page before they ask for a new one, and ShopPagerAdapter is probably built on one of them. In that case the user sees the restored page, while the list holds an object that is never attached. Anything that reaches the page through the list or through the adapter's own copy of it then talks to a fragment with no host and no view.

Two cases show the difference. On a first launch savedInstanceState is null, and both the present and the new lines put one new FollowShopFragment into mFragmentList. Now suppose that page, call it A, is attached and the device is rotated. Under the present lines the fragment manager holds the restored successor of A, while mFragmentList[0] is an unrelated third object. Under the new lines mFragmentList[0] is the same object that the fragment manager restored.

I want to identify the page exactly, so I use the pair the fragment manager offers for this purpose. putFragment writes a reference to a live fragment into the outgoing state, and getFragment resolves that reference after the rebuild. The key is KEY_PAGE followed by the position in mFragmentList. On restore I pass mFragmentList.size as the position, which is 0 for the only page, so the key read matches the key written.

One alternative is to search supportFragmentManager.fragments for the first FollowShopFragment. That needs no saved key, but it identifies a page by its class, which becomes ambiguous as soon as two pages share a class. Another is to rebuild the tag that the pager adapter gives its fragments, but that ties the activity to a private naming scheme of the library. Skipping the add when savedInstanceState is not null is not an option either, because the adapter would then receive an empty list for a strip that has one title.

putFragment throws if the fragment is not currently in the fragment manager. That can happen when state is saved before the pager has attached its page, so onSaveInstanceState only records fragments for which isAdded is true. In that situation no key is written, getFragment returns null, and the code falls back to creating a page, which is right because nothing was restored. A second rotation works as well: the list then holds the attached, restored page, so it is recorded again. State saved without these keys also takes the fallback.

getFragment can only resolve the reference once the fragment manager has restored its own state, so initData has to run after the superclass onCreate has done that. BaseActivity2 probably calls it from onCreate after setting the layout, but this order is worth checking, as is the assumption that it passes the real savedInstanceState through. I leave index at 0, since with a single page there is no other position to return to.

A test should launch the activity, let the pager attach its page, recreate the activity from its saved state, and check that the fragment manager contains exactly one FollowShopFragment and that it is the object the adapter serves for position 0. A second recreation in the same test would cover the repeated save. ShopJobsTest already builds this activity with Robolectric, so it is a natural home for the case, and a launch without saved state should still produce one page.

@@ -2,7 +2,8 @@
  * Shows the user's follow list as a single-tab screen: one title tab paired with one
  * FollowShopFragment page in a ViewPager. initData builds the tab entries and the page list in
  * matching order, attaches the adapter, and then wires two listeners so that a swipe updates the
- * tab strip and a tab tap turns the pager.
+ * tab strip and a tab tap turns the pager. When the activity is recreated, the page list takes over
+ * the page that the fragment manager has restored instead of creating a second one.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -28,6 +29,8 @@
     // Starting position for both the tab strip and the pager. It stays 0 here, so the only page is
     // shown first.
     private var index: Int = 0
+    // Holds the pages in title order. After a recreation these are the restored instances, so the
+    // list and the fragment manager always refer to the same objects.
     private var mFragmentList = ArrayList<BaseFragment>(1)
     private lateinit var mAdapter: ShopPagerAdapter
 
@@ -40,7 +43,11 @@
             mTabEntities += TabBean(it)
         }
 
-        mFragmentList.add(FollowShopFragment())
+        // The list size is the position the page is about to take, which is also the position it was
+        // saved under.
+        mFragmentList.add(
+            restoredPage(savedInstanceState, mFragmentList.size) ?: FollowShopFragment()
+        )
 
         // The adapter is attached before setCurrentItem below, because a ViewPager with no adapter
         // ignores the selection.
@@ -88,4 +95,32 @@
     }
 
     override fun initTitle(): String? = getString(R.string.my_follow)
+
+    // Records which fragment belongs to which position, so that initData can find it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mFragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet. Such a page
+            // has no state to bring back, so it is simply created again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + position, fragment)
+            }
+        }
+    }
+
+    // Returns the page restored for the position, or null on a first launch or when no page was
+    // recorded for it.
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val page = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + position)
+        return page as? BaseFragment
+    }
+
+    companion object {
+        // Prefix of the saved state keys. The page position is appended to it.
+        private const val KEY_PAGE = "follow_shop_page_"
+    }
 }
